The promotion screen's background is fragile when the device is online. If the saved promotionBackground.png is missing or cannot be read, the frame ends up with no background at all instead of the bundled artwork. A saved image is also decoded at full size no matter how large it is, which wastes memory and can exhaust it on a large picture. The screen should always show something sensible: the saved image sized close to the screen when it is usable, and the bundled drawable otherwise. Memory held by a decoded image should be released when the view goes away.

Today onCreateView picks the background in one branch. When NetworkHelper.isConnected is true, it takes mainActivity.getFileStreamPath("promotionBackground.png") and hands the path to Drawable.createFromPath. Otherwise it loads R.drawable.background_btn. Whatever comes back goes straight into innerFrame.setBackgroundDrawable(background). The comment in that branch already says the file is not fetched here, only read. So being online is just a hint that a saved image probably exists, and nothing checks that it really does.

That gap is the first problem. If the file was never written, was removed, or holds bytes that are not a decodable image, createFromPath gives back null. The frame is then cleared to no background, even though a perfectly good bundled drawable exists. The offline case always looks right, so the online case is the one that degrades.

The second problem is size. createFromPath decodes the whole bitmap at its native resolution. A promotion image meant for high-density screens, say 2160 by 3840 pixels, becomes an ARGB bitmap of 2160 × 3840 × 4 = 33,177,600 bytes. That is a lot for a background that is shown once and then replaced by the playback fragment. On a 1080 by 1920 display most of those pixels are thrown away when drawn.

The fragment already has the pieces for a better result, but does not use them. onCreateView stores the default Display in the display field before the background branch runs. The private getStatusBarHeight method looks up the platform status_bar_height dimension. The area the background really covers is roughly the display width by the display height minus the status bar. That is the target I want to decode towards.

My plan is to move the choice of background into its own helper that returns a Drawable. When online, it tries the saved file. It first checks that the path is a regular file, then decodes it scaled. If either step fails, it falls through to the same getActivity().getResources().getDrawable(R.drawable.background_btn) call the offline branch uses today. Offline behaviour does not change, and onCreateView shrinks to one call followed by the existing setBackgroundDrawable.

For the decode I use BitmapFactory in two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. If either is not positive, the file is not a usable image and the helper returns null, which triggers the fallback. I then read the display through getMetrics into a DisplayMetrics. The target is widthPixels by heightPixels minus getStatusBarHeight(). A power-of-two inSampleSize is chosen so the decoded image never drops below the target in either direction. The second pass decodes for real. If that still returns null, the fallback applies too.

I prefer inSampleSize to the obvious alternative of decoding at full size and calling Bitmap.createScaledBitmap. That alternative still allocates the full 33 MB bitmap first, which is exactly the peak I want to avoid. Powers of two also keep the decoder on its fast path. The drawn result barely differs, because the view stretches the drawable to the frame anyway.

The sample size loop doubles while half the current sampled width is at least the target width and half the sampled height is at least the target height. Take the 2160 by 3840 image on a 1080 by 1920 display with a 75 pixel status bar. The target is 1080 by 1845. At size 1 the halves are 1080 and 1920, both at or above target, so it becomes 2. At size 2 the next halves would be 540 and 960, below target, so it stops at 2. The decoded bitmap is 1080 by 1920, or 8,294,400 bytes instead of about 33 MB. Now take an image of 800 by 600. The first halves, 400 and 300, are already below target, so the sample size stays 1 and the image decodes unchanged. If the metrics ever yield a non-positive target, the loop is skipped and it returns 1, because otherwise the loop condition would stay true until the doubling overflowed.

For the missing-file case, compare the same online device without promotionBackground.png in the files directory. Today background becomes null, and the frame is set to no background. Afterwards isFile() is false, the helper returns the bundled background_btn drawable, and the screen looks the same as it does offline. A truncated or corrupted file takes the same path through the bounds check or the null second decode.

Because the helper now creates a Bitmap the fragment owns, I keep it in a new private field, backgroundBitmap, and wrap it in a BitmapDrawable built with getResources() so density is handled. onDestroyView already nulls innerFrame and background, and its comment says onCreateView sets them again. I extend it to detach the drawable from the frame first, then null the references, and then recycle the bitmap and clear its field. Detaching before recycling matters, because a recycled bitmap that is still attached to a view would throw when drawn. The bundled drawable path never sets backgroundBitmap, so nothing from the shared resources gets recycled. That comment needs updating to mention the bitmap.

The file header describes the background rule as saved file when online and bundled drawable otherwise. That becomes incomplete, so I reword it to cover scaled decoding and the fallback on a missing or undecodable file. The getStatusBarHeight javadoc stays accurate and needs no change. New imports are Bitmap, BitmapFactory and BitmapDrawable from android.graphics, plus android.util.DisplayMetrics, each placed in order with the existing imports.

Nothing callers rely on moves. AnandaActivity still constructs the fragment with no arguments. The existing test only checks that the fragment sits in R.id.fragment_container, and that still holds. The continue button and the promotion link tap are untouched. A useful new test would run online with no promotionBackground.png present and assert that innerFrame's background is non-null. Another would write a large image to the files directory and check that the background's intrinsic size is reduced by the expected sample size, with onDestroyView leaving the frame without a background.

@@ -1,6 +1,8 @@
 /*
  * Shows a promotion screen. When online, its background comes from the saved
- * promotionBackground.png; otherwise a bundled drawable is used. A continue button swaps in the
+ * promotionBackground.png, decoded at a size close to the screen area below the status bar; the
+ * bundled drawable is used offline or when that file is missing or cannot be decoded. A continue
+ * button swaps in the
  * activity's shared PlaybackFragment and shows the action bar. A tap elsewhere on the view opens
  * the activity's promotion link through an ACTION_VIEW intent. The link and the playback fragment
  * are read from the hosting AnandaActivity, so the cast in onCreateView requires that host.
@@ -8,11 +10,15 @@
 package com.bratelor.anandaR;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,7 @@
 	FrameLayout innerFrame;
 	AnandaActivity mainActivity;
 	private Drawable background;
+	private Bitmap backgroundBitmap;
 	
 	Display display;
 	/** Called when the fragment's view is created. */
@@ -62,15 +69,7 @@
 		
 		display = getActivity().getWindowManager().getDefaultDisplay();
 		
-		if(NetworkHelper.isConnected(getActivity())) {
-			// Being online only decides whether this saved file or the bundled drawable is used.
-			// The file is read from the app's private files directory and is not fetched here.
-			File filePath = mainActivity.getFileStreamPath("promotionBackground.png");
-			background = Drawable.createFromPath(filePath.toString());
-		} else {
-			background = getActivity().getResources().getDrawable(R.drawable.background_btn);
-		    }
-
+		background = loadPromotionBackground();
 		innerFrame.setBackgroundDrawable(background);
 		
 		view.setOnClickListener(new View.OnClickListener() {
@@ -98,10 +97,74 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Drops the view-bound frame and drawable when the view goes away; onCreateView sets both
-		// again.
+		// Detaches and drops the view-bound frame and drawable when the view goes away, then frees
+		// a decoded promotion bitmap; onCreateView sets all of them again.
+		innerFrame.setBackgroundDrawable(null);
 		innerFrame = null;
 		background = null;
+		if(backgroundBitmap != null) {
+			backgroundBitmap.recycle();
+			backgroundBitmap = null;
+		}
+	}
+
+	/**
+	 * Picks the promotion background. Online, the saved promotionBackground.png is decoded at a
+	 * size close to the screen area below the status bar; the bundled drawable is used when offline
+	 * or when the saved file is missing or cannot be decoded.
+	 */
+	private Drawable loadPromotionBackground() {
+		if(NetworkHelper.isConnected(getActivity())) {
+			// Being online only decides whether the saved file is tried. The file is read from the
+			// app's private files directory and is not fetched here.
+			File filePath = mainActivity.getFileStreamPath("promotionBackground.png");
+			if(filePath.isFile()) {
+				backgroundBitmap = decodeScaledBitmap(filePath.toString());
+				if(backgroundBitmap != null) {
+					return new BitmapDrawable(getResources(), backgroundBitmap);
+				}
+			}
+		}
+		return getActivity().getResources().getDrawable(R.drawable.background_btn);
+	}
+
+	/**
+	 * Decodes the image at path, subsampled so that it is not much larger than the display below
+	 * the status bar. Returns null when the file cannot be decoded as an image.
+	 */
+	private Bitmap decodeScaledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		int targetWidth = metrics.widthPixels;
+		int targetHeight = metrics.heightPixels - getStatusBarHeight();
+		
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the sampled image at least as wide and as high
+	 * as the target, or 1 when the target has no positive size.
+	 */
+	private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if(targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while((width / (sampleSize * 2)) >= targetWidth
+				&& (height / (sampleSize * 2)) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
